The intro screen only starts and stops its videos when the user swipes between pages. If the user presses Home, switches app or opens another screen while an intro page is playing, nothing here stops that page's player, so it can keep running and hold its resources behind whatever is in front. Playback should follow the screen: no intro player stays active once the screen is no longer in the foreground, and the page the user was on starts playing again on return. The first page should still start when the screen opens, and swiping should behave as it does now.

Playback on this screen is driven from two points. `onCreate` calls `view1.playVideo()` once, and after that `onPageSelected` releases the other two pages' players and starts the selected one, as the class comment describes. Both are about which page is chosen. Neither says anything about whether the activity is in front of the user, and that is the cause of the problem: a started player is only told to stop when a different page is selected.

Take a user who swipes to the second page and then presses Home. `onPageSelected(1)` has run, the players at 0 and 2 are released and the one at 1 is started. Going to the background selects no page, so `pauseVideo()` never reaches view 1 from this class. The video view may react to losing its surface on its own, which still has to be checked, but the activity should not depend on that when it already owns the decision about who plays.

The natural hooks are `onResume` and `onPause`. In `onPause` I call `pauseVideo()` on every entry of `views`, not just the selected one. Selection should already have released the others, but a loop over three views costs little and gives a simple guarantee: after `onPause`, none of them has been left started. Since `onPause` comes before `onStop` and `onDestroy`, finishing the activity is covered without a separate hook.

Coming back requires knowing which page to start. I keep that as `currentIndex`, written at the top of `onPageSelected`, and `onResume` starts `views.get(currentIndex)`. The pager probably could be asked for its position, but the listener is already handed the index and uses it to address `views`, so recording it keeps both paths on the same value. In the example above, returning from Home now calls `playVideo()` on view 1, where before nothing was called. A user who never swiped has `currentIndex` 0 and gets view 0.

With `onResume` starting the current page, the call in `onCreate` has to go. Otherwise a fresh launch would ask view 0 to play twice, first in `onCreate` and again a moment later. Its comment says that nothing plays at that point. I would rather not carry that claim over to the new place, because whether it holds depends on what the video view does during setup. `onResume` follows `onCreate`, so page 0 is still started when the screen opens.

A selection can also arrive when the activity is not resumed. `setCurrentItem(0)` runs inside `onCreate`, and a pager restoring its saved position would probably report that before `onResume`. Starting a player then would cause the same double start, or leave something running behind another screen. So a `resumed` flag is set in `onResume` and cleared in `onPause`, and `onPageSelected` records the index and returns early when the flag is false. If index 2 is reported before the activity is resumed, nothing starts there, and `onResume` then starts view 2. While resumed, the method falls through to the existing branches, so index 0 still pauses views 1 and 2 first.

One visible consequence is that `onPause` also fires when something only partly covers the activity, such as a translucent screen, so the video stops there too. I accept that for an intro. Since the players are described as released rather than held, the page probably starts from the beginning on return, which matches what swiping away and back should already do. The class comment needs to mention the new rule.

A test should use views that record their calls. It should pin down that opening the screen plays view 0 exactly once, that selecting page 1 and then pausing leaves all three views paused, and that resuming plays view 1 and no other. It should also report a selection of page 2 while paused and check that nothing plays until the next resume, which then starts view 2.

@@ -2,7 +2,8 @@
  * Presents three intro pages in a vertical pager, each one an IndtroduceVideoView set up for index
  * 0, 1 or 2 with no play-state listener. The activity and IntroducePagerAdapter share the same
  * `views` list, so pager position i is always views.get(i). When a page is selected, the other two
- * pages' players are released and the selected page's player is started.
+ * pages' players are released and the selected page's player is started. Players only run while the
+ * activity is resumed: onPause releases all of them and onResume starts the selected page again.
  */
 package com.yixia.videoeditor.guide;
 
@@ -22,6 +23,10 @@
 public class IntroduceActivity extends BaseActivity {
 	private VerticalViewPager pager;
 	private List<IndtroduceVideoView> views = new ArrayList<IndtroduceVideoView>();
+	/** Position in `views` of the page selected last; onResume starts this one. */
+	private int currentIndex = 0;
+	/** True between onResume and onPause, the only time a player may be started. */
+	private boolean resumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +42,6 @@
 		// Order in `views` must match the setupItem index, because onPageSelected and the adapter
 		// both address pages by list position.
 		views.add(view1);
-        // No video is set on the players yet, so nothing plays.
-        view1.playVideo();
 		views.add(view2);
 		views.add(view3);
 
@@ -55,6 +58,12 @@
 			@Override
 			public void onPageSelected(int index) {
                 Logger2.log("sundu", "========>" + index);
+                currentIndex = index;
+                if (!resumed) {
+                    // onResume starts the page recorded above.
+                    return;
+                }
+
                 if (index == 0) {
                     views.get(1).pauseVideo();
                     views.get(2).pauseVideo();
@@ -87,6 +96,24 @@
 		pager.setCurrentItem(0);
 		pager.setScrollDurationFactor(1.5);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Also the first start after onCreate, where currentIndex is normally 0.
+		views.get(currentIndex).playVideo();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		// Release every page, so that no player is left running behind another screen.
+		for (IndtroduceVideoView view : views) {
+			view.pauseVideo();
+		}
+		super.onPause();
 	}
 
 	/**
